A bid token can only carry one ad today: the wrapper always builds an envelope with a single entry and a count of 1, and a token that is a JSON array of ad objects is rejected as malformed. Feed bidding should accept a token listing several ads and pass all of them with the correct count. Splash bidding shows one ad, so a splash token with more than one ad should fail with a clear message naming the count. Single-object tokens must produce exactly the envelope they produce now.

The wrapper parses the whole bid token with new JSONObject(token). It then writes an envelope whose "ad" array holds that one object and whose "n" is the literal 1L. A token like {"k":1} becomes {"ad":[{"k":1}],"n":1}, which is the only shape the method can produce. The envelope plainly has room for a list, with an array under "ad" and a count under "n", but the code fixes the list length at one.

A token that lists several ads, such as [{"k":1},{"k":2}], fails at the JSONObject constructor. The catch block logs it, calls callback.onError(-999, "changeTokenFormat error") and returns null, and loadAd or bid then just returns. A multi-ad feed token is therefore treated exactly like garbage, and the caller has no way to tell the two apart.

I want one parsing step that turns a token into a list of ad objects. A token that starts with "[" after trimming is read as a JSONArray. Every element must be a JSONObject and there must be at least one. Anything else is read as a single JSONObject, as today. The envelope writer then loops over that list and writes the list length as "n". It casts the length to long so a single ad still serialises as "n":1, exactly as 1L does now. For {"k":1} the output stays {"ad":[{"k":1}],"n":1}. For [{"k":1},{"k":2}] it becomes {"ad":[{"k":1},{"k":2}],"n":2}.

The parsing helper signals a bad element or an empty array by throwing JSONException. Those cases then land in the existing catch and produce the same log line and the same "changeTokenFormat error" message as any other unparsable token. Tokens "[]" and "[1]" are rejected today because they are not objects. They stay rejected with the same message, so callers that only check for that text see no difference. A null token currently throws inside the JSONObject constructor and is caught by the broad Exception clause. In the new helper the null check on token sends null to the same constructor call, so null still ends in that catch.

The two entry points differ in how many ads make sense. Feed bidding in loadAd hands the envelope to setFeedBiddingData, whose feed listener receives a list, so several ads fit there. Splash bidding in bid hands the envelope to SplashWrapper.setBiddingData for one cached splash. A multi-ad envelope there would at best waste the extra ads and at worst confuse the SDK. So I give the wrapper a maximum ad count. loadAd keeps calling the existing two-argument changeTokenFormat, which now passes no effective limit (Integer.MAX_VALUE). bid calls a new three-argument form with a limit of 1.

The two-argument public static changeTokenFormat keeps its signature. Code elsewhere may call it, and for every token it accepts today it returns the identical string. Making it an overload that delegates to the limited form, rather than changing its parameter list, keeps those callers compiling. It also leaves the adapter's construction in the client factory untouched. The only behaviour a caller of the old signature will notice is that an array of objects now succeeds instead of reporting "changeTokenFormat error", and that is the point of the change.

When the count exceeds the limit, the callback hears callback.onError(-999, "token_ad_count_error_" + count). This follows the pattern bid already uses for "ad_type_error_" plus the type. For [{"k":1},{"k":2}] sent to bid, the result today is "changeTokenFormat error". Afterwards it is "token_ad_count_error_2", which tells the integrator the token was well formed but wrong for splash. I do the count check after the try/catch, so a token that fails to parse reports exactly once through the catch. A token that parses but is too long also reports exactly once, through the count branch. The callback never hears two errors for one request.

I considered checking the splash case inside bid by counting entries in the returned string. That would mean parsing the envelope a second time, and changeTokenFormat would not be the one place that knows what a token is. Putting the limit into the wrapper keeps that knowledge in one spot and keeps bid's flow unchanged: call the wrapper, return on null, continue otherwise. I also considered rejecting arrays in the two-argument form to stay maximally conservative. But the feed path is the natural user of multiple ads, and loadAd calls that form, so an unlimited default is the useful one.

Several comments have to change because they would become false. The file header says each token is "rewrapped as a JSON envelope" without saying what shape tokens may take, so it needs to describe single objects, arrays and the splash limit. The comment above changeTokenFormat says a token that does not parse "as a JSON object" is reported, which is no longer the rule. The Chinese one-liner with "n":1 now describes only the single-ad case, so the new overload gets its own line showing the count. I also note at the top of the feed branch in loadAd that a feed token may carry several ads. At the call in bid I note why the limit is 1.

The change needs two new imports from org.json, JSONArray and JSONException, alongside the JSONObject and JSONStringer the file already uses. The helper calls only JSONArray(), JSONArray(String), length, get, put, JSONObject(String) and the JSONException(String) constructor, and the envelope loop calls getJSONObject, all part of that library.

One edge case is leading whitespace before the bracket. Trimming only for the prefix test handles " [ {...} ]", and JSONArray itself skips whitespace when parsing the original string. Another is a token like [{"k":1}], a one-element array. It yields {"ad":[{"k":1}],"n":1}, the same as the bare object, and bid accepts it because one is within the limit. A token that is an array whose first element is itself an array is rejected by the element check, not flattened.

Tests should pin down several things. The single-object output must match byte for byte. A two-element array must produce "n":2 with both objects in order. Feeding "[]", "[1]" and plain junk to the two-argument form must each give exactly one onError(-999, "changeTokenFormat error") and a null result. Calling the limited form with a limit of 1 and a two-element array must give exactly one onError(-999, "token_ad_count_error_2") and null. A one-element array under the same limit must succeed.

@@ -1,6 +1,8 @@
 /*
  * Connects the union loader interface to Baidu bidding. Each request's bid token is rewrapped as a
  * JSON envelope and handed to the Baidu object that BiddingTokenManager holds for that request.
+ * A token is either one ad object or a non-empty JSON array of ad objects; the envelope lists
+ * every ad and counts them. Feed tokens may carry several ads, splash tokens exactly one.
  * loadAd serves native feed requests (adType 2) through the manager's shared BaiduNativeManager,
  * and bid serves splash requests (adType 5) through the SplashWrapper cached under the request's
  * posId. Both objects exist only after an earlier BiddingTokenManager fetch for that type. Reads
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -26,19 +30,59 @@
 public final class BaiduAdapter implements UnionLoader {
     // 将token包装为 {"ad":[token],"n":1}
     public static String changeTokenFormat(String token, UnionLoader.ErrorCallback callback) {
-        // For example, token {"k":1} becomes {"ad":[{"k":1}],"n":1}. A token that does not parse
-        // as a JSON object is logged, reported once through callback with code -999, and null is
-        // returned, so callers just return.
+        // For example, token {"k":1} becomes {"ad":[{"k":1}],"n":1}, and token [{"k":1},{"k":2}]
+        // becomes {"ad":[{"k":1},{"k":2}],"n":2}. Any number of ads is accepted here.
+        return changeTokenFormat(token, Integer.MAX_VALUE, callback);
+    }
+
+    // 将token包装为 {"ad":[...],"n":count}, 最多 maxAds 个
+    public static String changeTokenFormat(String token, int maxAds, UnionLoader.ErrorCallback callback) {
+        // A token that is neither a JSON object nor a non-empty JSON array of objects is logged,
+        // reported once through callback with code -999 and "changeTokenFormat error", and null
+        // is returned, so callers just return. A token holding more than maxAds ads is reported
+        // once with code -999 and "token_ad_count_error_" plus the count, and null is returned.
+        JSONArray ads;
+        String envelope;
         try {
-            JSONObject adObj = new JSONObject(token);
+            ads = parseTokenAds(token);
             JSONStringer stringer = new JSONStringer();
-            stringer.object().key("ad").array().value(adObj).endArray().key("n").value(1L).endObject();
-            return stringer.toString();
+            stringer.object().key("ad").array();
+            for (int i = 0; i < ads.length(); i++) {
+                stringer.value(ads.getJSONObject(i));
+            }
+            stringer.endArray().key("n").value((long) ads.length()).endObject();
+            envelope = stringer.toString();
         } catch (Exception e) {
             CupidUnionUtils.logError("changeTokenFormat:", e);
             callback.onError(-999, "changeTokenFormat error");
             return null;
         }
+        if (ads.length() > maxAds) {
+            callback.onError(-999, "token_ad_count_error_" + ads.length());
+            return null;
+        }
+        return envelope;
+    }
+
+    // 解析token中的广告: 单个对象, 或非空的对象数组
+    private static JSONArray parseTokenAds(String token) throws JSONException {
+        JSONArray ads = new JSONArray();
+        if (token != null && token.trim().startsWith("[")) {
+            JSONArray parsed = new JSONArray(token);
+            for (int i = 0; i < parsed.length(); i++) {
+                Object item = parsed.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new JSONException("token ad " + i + " is not an object");
+                }
+                ads.put(item);
+            }
+            if (ads.length() == 0) {
+                throw new JSONException("token holds no ad");
+            }
+        } else {
+            ads.put(new JSONObject(token));
+        }
+        return ads;
     }
 
     @Override
@@ -48,6 +92,7 @@
             return;
         }
         //非splash的广告
+        // A feed token may carry several ads; all of them go into the envelope with their count.
         if (request.adType == 2) {
             BiddingTokenManager tokenManager = BiddingTokenManager.getInstance();
             BaiduNativeManager manager;
@@ -75,7 +120,9 @@
 
     @Override
     public final void bid(AdRequest request, UnionLoader.BidCallback callback) {
-        String adJson = changeTokenFormat(request.bidToken, callback);
+        // A splash shows a single ad, so the token must hold exactly one; a longer token is
+        // reported as "token_ad_count_error_" plus its count.
+        String adJson = changeTokenFormat(request.bidToken, 1, callback);
         if (adJson == null) {
             return;
         }
